When AccountSelectionLogger closes the account-selection stage, every branch for the next state writes out both the result and the failure reason by hand. Nothing ties the two together, so a later branch could report a success that carries a reason, or a failure without one, and the metrics would contradict themselves. The mapping from cancel reasons is also buried inside that decision, which makes it hard to read. Please restructure closeLog so that each next state is judged once and the outcome always agrees with the reason. What gets logged today must stay the same for every state and cancel reason.

closeLog currently destructures a pair out of a when over nextState. Each branch builds that pair itself: PROCESSING gives Result.SUCCESS to null, and the CANCEL, PREPARE_TO_COLLECT_AGAIN and else branches each give Result.FAILURE together with an AccountSelectionFailureReason. The CANCEL branch goes further and nests a second when over data.cancelReason inside the pair expression. The pairs are all consistent as they stand, so no wrong metric is being logged at present.

The weakness is that the consistency rests on four hand-written pairs. The reason is null exactly when the result is a success, yet the code never states that rule. The type of the pair permits Result.SUCCESS with a reason and Result.FAILURE with null, and either would compile. The reason tag is added whenever the reason is non-null, while the outcome comes from result, so a mismatched pair would go straight into the health log as contradictory data.

Since one value already determines the other, I want to decide only the reason and derive the result from it. The when over nextState then yields null for PROCESSING and a reason for everything else, and result becomes Result.SUCCESS if accountSelectionFailureReason is null and Result.FAILURE otherwise. Deriving in the opposite direction would not work, because a bare failure does not say which reason applies. A small class holding both values would still let each branch fill them in separately, unless it added checks of its own, and that is more machinery than this decision needs.

The cancel mapping moves into a private extension on CancelReason?, named toAccountSelectionFailureReason. Its receiver is nullable because a missing cancel reason is a legitimate input that maps to UNKNOWN. Its declared return type is not nullable, so a cancellation can never slip through as a success. The when inside it is still used as a value and has no else branch, so a new CancelReason still forces someone to choose a mapping. I keep the comment that explains this next to the mapping it describes.

Take nextState CANCEL with cancelReason CUSTOMER_CANCELLED. The present lines produce Result.FAILURE paired with AccountSelectionFailureReason.CUSTOMER_CANCELLED. Under the new lines the extension returns the same reason, it is not null, and result is therefore Result.FAILURE. With CANCEL and a null cancelReason, both versions arrive at Result.FAILURE and UNKNOWN. With PROCESSING, both arrive at Result.SUCCESS and a null reason, so only the action-type tag is added.

Two edge cases deserve care. The cancel reason must be consulted only for CANCEL: if nextState is PROCESSING while data still carries a cancelReason, the stage counts as a success today, and it has to remain one. States without a branch of their own must keep falling into else and being logged as a failure with UNKNOWN. One limit remains, namely that a future branch returning null from the outer when would be logged as a success. That is now the single documented meaning of null, and the comment above the when says so.

The rest of closeLog can stay as it is. The names result and accountSelectionFailureReason survive as local values, so the tagging and the final result.toOutcome() to tagMap keep reading the same variables, and the tags go in in the same order. The signature of closeLog does not change either, so callers have nothing to adapt. The header comment and the KDoc should describe the new rule, because the header currently says that the next state decides success or failure without mentioning the reason in between.

A test should pin down the outcome and the tags together, since their agreement is the point. I would cover PROCESSING, PREPARE_TO_COLLECT_AGAIN, one state that reaches else, and CANCEL with null and with each of MERCHANT_CANCELLED, HARDWARE_CANCELLED and CUSTOMER_CANCELLED. A further case should combine PROCESSING with a non-null cancelReason and expect a success with no reason tag. All of these expectations also hold for the present code, so the same test can be written first and then guard the restructuring.

@@ -2,8 +2,8 @@
  * Logs the account-selection stage as a health-log stage through StageEventLogHelper, under the
  * name "AccountSelection" and the user-action latency category. openLog starts the stage event and
  * stores it in the account_selection field. closeLog ends the stage and returns the outcome and
- * tags to the helper. The state the payment flow moves to next decides whether the outcome is a
- * success or a failure.
+ * tags to the helper. The state the payment flow moves to next decides the failure reason, if there
+ * is one, and the outcome is a failure exactly when there is a reason.
  */
 package com.stripe.paymentcollection.metrics
 
@@ -30,39 +30,35 @@
 
     /**
      * The lambda tags how the account was chosen: AUTOMATIC when data.shouldAutoSelectAccount is
-     * set, else CUSTOMER_INPUT. It returns the outcome paired with the tag map.
+     * set, else CUSTOMER_INPUT. On failure it also tags the reason. It returns the outcome paired
+     * with the tag map.
      */
     fun closeLog(data: PaymentCollectionData, nextState: PaymentCollectionState) = closeLogHelper(data) { tagMap ->
         val actionType = if (data.shouldAutoSelectAccount) ActionType.AUTOMATIC else ActionType.CUSTOMER_INPUT
 
-        // Only a move to PROCESSING counts as success. For example, CANCEL with a null
-        // cancelReason gives FAILURE plus UNKNOWN.
-        val (result, accountSelectionFailureReason) = when (nextState) {
-            PaymentCollectionState.PROCESSING -> Result.SUCCESS to null
-
-            PaymentCollectionState.CANCEL -> {
-                // Because this when is used as a value, it must cover null and every CancelReason,
-                // so any new reason needs a mapping here.
-                Result.FAILURE to when (data.cancelReason) {
-                    null -> AccountSelectionFailureReason.UNKNOWN
-                    CancelReason.MERCHANT_CANCELLED -> AccountSelectionFailureReason.MERCHANT_CANCELLED
-                    CancelReason.HARDWARE_CANCELLED -> AccountSelectionFailureReason.HARDWARE_CANCELLED
-                    CancelReason.CUSTOMER_CANCELLED -> AccountSelectionFailureReason.CUSTOMER_CANCELLED
-                }
-            }
-
-            PaymentCollectionState.PREPARE_TO_COLLECT_AGAIN -> {
-                Result.FAILURE to AccountSelectionFailureReason.COLLECTION_FAILURE
-            }
-
-            else -> {
-                Result.FAILURE to AccountSelectionFailureReason.UNKNOWN
-            }
+        // A null reason means success, and only a move to PROCESSING counts as that. Every other
+        // state needs a reason.
+        val accountSelectionFailureReason = when (nextState) {
+            PaymentCollectionState.PROCESSING -> null
+            PaymentCollectionState.CANCEL -> data.cancelReason.toAccountSelectionFailureReason()
+            PaymentCollectionState.PREPARE_TO_COLLECT_AGAIN -> AccountSelectionFailureReason.COLLECTION_FAILURE
+            else -> AccountSelectionFailureReason.UNKNOWN
         }
+        // Derived from the reason, so that the outcome and the reason tag cannot disagree.
+        val result = if (accountSelectionFailureReason == null) Result.SUCCESS else Result.FAILURE
 
         actionType?.let { tagMap.addEnumTag(it) }
         // The reason is null on success, so a successful close carries only the action-type tag.
         accountSelectionFailureReason?.let { tagMap.addEnumTag(it) }
         result.toOutcome() to tagMap
     }
+
+    // Because this when is used as a value, it must cover null and every CancelReason, so any new
+    // reason needs a mapping here.
+    private fun CancelReason?.toAccountSelectionFailureReason(): AccountSelectionFailureReason = when (this) {
+        null -> AccountSelectionFailureReason.UNKNOWN
+        CancelReason.MERCHANT_CANCELLED -> AccountSelectionFailureReason.MERCHANT_CANCELLED
+        CancelReason.HARDWARE_CANCELLED -> AccountSelectionFailureReason.HARDWARE_CANCELLED
+        CancelReason.CUSTOMER_CANCELLED -> AccountSelectionFailureReason.CUSTOMER_CANCELLED
+    }
 }
